The Gujarati page for verses 1 to 5 of chapter four only displays its text. A reader cannot pass the verses and their meanings to anyone else or keep them in another app. A long press on the text should open the system share sheet with the whole page as plain text. That way the page can be sent, saved or pasted elsewhere without retyping Gujarati script.

Today `init` finds `txt_guj_four_one_to_five` in the freshly inflated root and fills it once from `Html.fromHtml`. That is the last thing it does. No listener is attached to the text view, so a long press on it does nothing. The content is fixed: five blocks of bold verse lines and plain paragraphs. Nothing on the page lets a reader take that text out of the app.

I will attach a long-click listener to the text view inside `init`, right after `setText`. That is the point where the view is known to exist and already holds its content. The listener calls a small private `sharePage` method. That method builds an `Intent.ACTION_SEND` of type `text/plain`, puts `getText().toString()` into `EXTRA_TEXT`, and starts it through `Intent.createChooser`.

I considered two other ways. One is making the text selectable and relying on the platform's copy handling. But that only copies a fragment the reader drags over, and it depends on the device's selection UI. The other is rebuilding the HTML string for sharing. But that would keep two copies of the page in sync by hand. Reading back what the view actually shows keeps one source of truth. `toString()` on the Spanned drops the bold spans and leaves the line breaks that `fromHtml` produced from the `<br>` tags. That is what a plain-text target wants.

Some edge cases. A long press can only reach the listener while the view is attached, so the fragment is attached too, and `startActivity` has a host to run on. If no app accepts plain text, the chooser handles that itself instead of throwing, which is why I go through `createChooser` and not a bare `startActivity` on the send intent. Returning `true` from `onLongClick` consumes the event, so nothing else reacts to the same press. The ad setup in `onActivityCreated` is untouched. The constructor stays empty, so `GujFourActivity` keeps adding `new Guj4Shl1To5()` under the tab "શ્લોક ૧-૫" exactly as now. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the file's older style, and the only new import is `android.content.Intent`. The header comment gets one more sentence so it no longer describes the page as display-only.

Take a long press on the text under the present lines: nothing happens. Under the new lines, the share sheet opens. The shared text begins with "શ્રીભગવાન ઉવાચ:" on its own line, followed by the first verse ending "|| ૧ ||", then a blank line and the speaker line "શ્રીભગવાન બોલ્યા:". It continues through the fifth paragraph, with no bold markup anywhere. A test would pin down three things: that a long click on the text view fires an `ACTION_SEND` chooser, that the extra's type is `text/plain`, and that the extra's text equals the text view's current plain string.

@@ -2,10 +2,12 @@
  * Renders one fixed page of Gujarati text in a fragment and loads a banner ad in the same layout.
  * onCreateView inflates the layout and lets init fill the text view from HTML. onActivityCreated
  * then finds the ad view in that root and requests an ad. Nothing is read from arguments or saved
- * state, so each view creation gives the same page.
+ * state, so each view creation gives the same page. A long press on the text offers the whole
+ * page as plain text to the system share sheet.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -101,5 +103,26 @@
                 "શ્રીભગવાન બોલ્યા:<br>" +
                 "હે પરંતપ અર્જુન! મારા અને તારા ઘણા જન્મો વીતી ગયા છે; હું તે સર્વને જાણું છું, પરંતુ તું તેમને જાણતો નથી.<br>" +
                 "<br>"));
+        // A long press hands the whole page, as plain text without the bold markup, to the
+        // system share sheet so a reader can send or save the verses in another app.
+        txt_guj_four_one_to_five.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text currently shown in the page's text view to any app that accepts plain text.
+     * The chooser copes with the case where no such app is installed.
+     */
+    private void sharePage()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, txt_guj_four_one_to_five.getText().toString());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 }
